The speech manager's final text is unreliable when the recognizer's results are anything other than a single plain phrase. If a result carries several candidates, they all come back glued together with quote-comma debris between them. A phrase containing a quote or a slash comes back with JSON escape backslashes in it. A finish event that reports a failure still delivers the last partial text as a successful result. A partial event without parameters would crash the handler. The handler should receive exactly one clean phrase on success, and an error when the recognizer says the session failed.

Today each `asr.partial` event with a `results_recognition` key stores `new JSONObject(params).optString("results_recognition","")` in `lastResult`. The value under that key is a JSON array, so `optString` does not hand back a phrase. It hands back the array serialised again as text. The finish branch then tries to undo this by cutting off a leading `["` and a trailing `"]`. That works for a single candidate such as `["上一页"]`, which becomes `上一页`, and that case is the one the existing voice test pins down.

Cutting characters off the serialised array breaks as soon as the payload is anything else. With two candidates, `["打开报表","打开报告"]` loses only its outer brackets and quotes, and the handler receives `打开报表","打开报告`. The serialiser also escapes characters. A quote inside the phrase stays as a backslash followed by a quote. The org.json serialiser writes a slash as `\/`, so a spoken `A/B` reaches the handler as `A\/B`. An empty array `[]` matches neither prefix nor suffix and stays as the literal two characters `[]`. That string would then be handed to `onFinish` as if the user had said it.

The root cause is that the code treats a structured value as a string and then repairs the string. The fix that the code itself points to is to stop serialising and read the array as an array. `JSONArray` is already imported and already used in `start()` to build the slot data, so no new dependency is needed. I plan a small private helper that takes the partial's params and returns the best candidate's text, or null when there is nothing usable. The partial branch then stores whatever the helper returns. The finish branch no longer needs any stripping, because `lastResult` already holds clean text.

I considered keeping the stripping and extending it, for example by splitting on `","` and unescaping backslashes. That rebuilds a JSON decoder by hand, and it would still mishandle a candidate that itself contains `","`. Letting the parser decode the array avoids all of that. The `JSON_START` and `JSON_END` constants exist only for the stripping, so they go away with it. They are private, so nothing outside the class can rely on them. `RESULTS_RECOGNITION` stays, because the cheap `contains` pre-check in the partial branch still uses it.

For the helper, I take the first candidate because the recognizer lists its best guess first. A candidate may be blank, or it may be JSON null. `JSONArray.optString` on a null element returns the text `null`, which would be a silly result, so I check `isNull(i)` before reading each element. Blank strings are skipped too. If the key holds JSON null, `JSONObject.optString` would likewise yield `null` as text, so I check `isNull` on the key first and return null in that case. I also accept a plain string value instead of an array, because reading it costs nothing and avoids the same serialisation trap.

I have to decide what a partial with no usable candidate does to `lastResult`. Today it would overwrite the stored text with `[]` or with an empty string. I think an empty or blank partial should leave the text already heard in place. A late empty update should not throw away a phrase the user plainly said. The old comment claims each partial replaces the previous one, which will no longer be quite true, so I am rewriting it to say that only usable text replaces the stored value. `start()` still resets `lastResult` to an empty string, so nothing carries over between sessions.

The partial branch also calls `params.contains(...)` without checking `params` for null. The logging at the top of `onEvent` already guards against null params, which suggests the listener can be called that way. A partial without params would throw a NullPointerException inside the recognizer's callback. I am adding the null check to the existing condition, so that such an event is simply ignored.

The second weakness is in the finish branch. It always calls `handler.onFinish(lastResult)`. The recognizer's finish event carries an `error` field, and a non-zero value means the session ended in failure. Today a failed session that produced some partial text first reports that text as a success. A failed session with no partials reports an empty success. I plan a second helper that reads `error` from the finish params. A missing or empty payload, one that does not parse, or a zero or absent code all count as no error. When the code is non-zero, the branch logs and calls `handler.onError(logTxt)`, the same way the `asr.error` branch does. Otherwise it calls `onFinish(lastResult)` as before. `recording` is cleared first in both paths, as today.

I am deliberately leaving the empty-success case alone. If the recognizer finishes cleanly with no text, `onFinish("")` still fires, as it does now. Turning that into an error would change what callers see for a case that is not invalid input.

Here is how the voice test's sequence runs under the new lines. The partials `{"results_recognition":["上一"]}` and `{"results_recognition":["上一页"]}` pass the null and `contains` checks. The helper returns `上一` and then `上一页`, which each replace `lastResult`. The finish payload `{}` parses, `optInt("error", 0)` gives 0, and `onFinish("上一页")` is called. That is exactly the string the test gets today. Under the present lines, a partial of `{"results_recognition":["打开报表","打开报告"]}` followed by a clean finish delivers `打开报表","打开报告`. Under the new lines it delivers `打开报表`. A finish of `{"error":2,"desc":"network"}` after a partial of `["上一"]` today yields `onFinish("上一")`. Under the new lines it yields `onError` with the event name and those params in the log text.

The class header comment says onEvent sends "the cleaned text" on finish. That describes the stripping, which no longer happens, and it does not mention the error path. I am rewriting those two lines so the comment matches the new behaviour. The part about the recording flag is still accurate and stays.

A test should pin down the following cases. A multi-candidate partial yields only the first candidate. A candidate containing a slash or a quote arrives without backslashes. An empty array or a blank first candidate after an earlier good partial leaves that earlier text as the result. A partial event with null params is ignored. A finish carrying a non-zero `error` reaches `onError` and never `onFinish`. The existing three-call sequence must keep producing `上一页`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu "asr" event manager behind ISpeechManager. start, stop and cancel send commands
- * to the recognizer. The recognizer's events come back through onEvent, which keeps the latest
- * partial text and, on finish, sends the cleaned text to the handler. The recording flag stops a
+ * to the recognizer. The recognizer's events come back through onEvent, which keeps the best
+ * candidate of the latest usable partial result and, on finish, sends it to the handler, or reports
+ * an error instead when the finish event carries a non-zero error code. The recording flag stops a
  * second start while a session runs, and it is cleared on stop, cancel, error and finish.
  */
 package cn.com.quararix.framework.ai;
@@ -28,8 +29,6 @@
 	private String lastResult="";
 	
 	private final String RESULTS_RECOGNITION="\"results_recognition\"";
-	private final String JSON_START="[\"";
-	private final String JSON_END="\"]";
 	
 	public BDSpeechManager(Context context,ISpeechEventHandler h){
 		this.context = context;
@@ -88,26 +87,73 @@
         	handler.onError(logTxt);
         	Log.e("quararixLog", logTxt);
         }else if(name.equals("asr.partial")){
-        	// Each partial result replaces the previous one, so only the most recent text is kept.
-        	if(params.contains(RESULTS_RECOGNITION)){
+        	// Each partial result with usable text replaces the previous one, so only the most recent
+        	// text is kept. A partial without candidates, with an empty list or with blank text leaves
+        	// the text already heard in place.
+        	if(params != null && params.contains(RESULTS_RECOGNITION)){
         		try {
-					lastResult = new JSONObject(params).optString("results_recognition","");
+					String text = readRecognition(params);
+					if(text != null){
+						lastResult = text;
+					}
 				} catch (JSONException e) {
 					Log.e("quararixLog", e.getMessage(),e);
 				}
         	}
         }else if(name.equals("asr.finish")){
         	recording = false;
-        	// The stored value is the array's JSON text. For example, ["打开报表"] loses its leading
-        	// [" and trailing "] and becomes 打开报表.
-        	if(lastResult.startsWith(JSON_START)){
-        		lastResult = lastResult.substring(2);
+        	// A finish that carries a non-zero error code ends a failed session, so the text heard
+        	// so far is not reported as a result.
+        	if(hasFinishError(params)){
+        		handler.onError(logTxt);
+        		Log.e("quararixLog", logTxt);
+        	}else{
+        		handler.onFinish(lastResult);
         	}
-        	if(lastResult.endsWith(JSON_END)){
-        		lastResult = lastResult.substring(0,lastResult.length()-2);
-        	}
-        	handler.onFinish(lastResult);
         }
 	}
 
+	/**
+	 * Picks the text of the best candidate out of a recognizer event. The recognizer may send
+	 * several candidates, none at all, or a plain string; escaped characters are decoded by the
+	 * JSON parser. Returns null when the event carries no usable text.
+	 */
+	private String readRecognition(String params) throws JSONException{
+		JSONObject json = new JSONObject(params);
+		if(json.isNull("results_recognition")){
+			return null;
+		}
+		JSONArray candidates = json.optJSONArray("results_recognition");
+		if(candidates == null){
+			String single = json.optString("results_recognition","");
+			return single.trim().isEmpty() ? null : single;
+		}
+		for(int i=0;i<candidates.length();i++){
+			if(candidates.isNull(i)){
+				continue;
+			}
+			String candidate = candidates.optString(i,"");
+			if(!candidate.trim().isEmpty()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a finish event reports a failed session. Missing or unreadable parameters and
+	 * a zero or absent error code count as a normal finish.
+	 */
+	private boolean hasFinishError(String params){
+		if(params == null || params.isEmpty()){
+			return false;
+		}
+		try {
+			return new JSONObject(params).optInt("error",0) != 0;
+		} catch (JSONException e) {
+			Log.e("quararixLog", e.getMessage(),e);
+			return false;
+		}
+	}
+
 }
